The product detail image slider fails quietly. When an image URL is missing, empty or cannot be loaded, the page simply stays blank, and nothing records which page or which address was at fault. That makes broken product images hard to trace.

The zoom tap has a similar gap. If tagging the analytics event throws anything other than a JSON error, the exception escapes the click handler, so the zoom never opens and the app may crash. Tagging should never stand between the user and the zoom, and every failure should leave a readable message naming the slider position.

The adapter builds one page per entry in `model`. In `instantiateItem` it inflates the slider layout, looks up the `ImageView`, and hands `model.get(position)` straight to `Glide.with(context).load(...).into(img)`. No listener is attached and no placeholder or error drawable is set, so a failed request looks exactly like a slow one: the page stays empty. Nothing is reported anywhere, and no one can tell afterwards whether the URL was bad, the server returned an error, or the list held a null.

The entry itself is never checked either. A null or blank string goes to Glide as a load model. Glide treats a null model as an immediate failure and clears the view. An empty string becomes a request that fails inside Glide. Either way the outcome is a silent blank page. A blank URL is a data problem in the product detail, not a network problem, so it deserves a clear warning of its own. It should not be mixed in with Glide's load failures.

The click handler wraps the tagging in `try`/`catch (JSONException e)` with `e.printStackTrace()`. That only covers building the `JSONObject`. `TagueoFirebase.tagEvent` is an outside call into analytics. It can probably throw runtime exceptions, for example when the analytics backend is not ready. Such an exception leaves `onClick` before `clickImg.clickImg()` runs, so the user taps, nothing zooms, and the exception reaches the main looper. The comment above the call even promises that `clickImg` still runs after the catch, but that only holds for the JSON case. On top of that, `printStackTrace` gives a bare trace with no slider context.

My plan stays inside the adapter's own job. First, read the URL once into a final local and keep the position in a final local too, so both the Glide listener and the click listener can report them. If the URL is null or blank after trimming, I log a warning with `Log.w` that names the position and the list size. Then I clear the image and skip Glide. Otherwise I load with a `RequestListener<Drawable>`. Its `onLoadFailed` logs the position and URL with the `GlideException`, and also calls `logRootCauses` so the underlying HTTP or decode cause reaches logcat. Both callbacks return `false`, so Glide still does its normal target handling. The listener reports failures but does not take over the display.

In the click handler, the JSON failure gets a `Log.e` that names the slider position instead of `printStackTrace`. I add a second catch for `RuntimeException` around the same block, so a failure inside the tagging call is logged and then `clickImg.clickImg()` runs anyway. I keep the comment but rewrite it, so it states that any tagging failure only skips the tag. The `new TagueoFirebase();` line stays as it is, because it is not part of this problem.

I thought about setting an error drawable in Glide instead. That would change what users see, and it would need a drawable resource that I cannot confirm exists in the project. A listener is the smallest step that makes failures visible without touching the look of the slider. I also thought about dropping invalid URLs from `model` in the constructor. The caller passes the same list it builds for the detail screen, and `getCount` must keep matching it. Filtering would shift page positions against whatever else the fragment probably tracks by index. So blank entries keep their page and are only reported. I also chose not to guard `clickImg` or `model` against null. That is a different concern, and the fragment passes itself and a real list.

For the new pieces I need imports of `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from libraries the file already uses. I also add a private `TAG` constant. The public surface stays the same: the constructor, the `ClickImg` interface, `getCount`, `isViewFromObject` and `destroyItem` are untouched, so the fragment's `new DetalleProductoSliderAdapter(my_context, urlImg, this)` compiles and behaves as before.

Two examples. Take a list of three URLs where the second is the empty string. Today page 1 shows nothing and logcat holds no trace of it. With the change, page 1 is still blank, but logcat reads "No image URL for slider position 1 of 3", and Glide is never asked to load "". Now take a valid-looking address that answers with 404 at position 0. Today the page stays blank in silence. With the change, an error line names position 0 and the address, followed by Glide's root causes. For a tap where `tagEvent` throws an `IllegalStateException`, the present code lets it escape `onClick` and never calls `clickImg`. The new code logs it against the tapped position and then opens the zoom.

Edge cases: a URL of only spaces counts as blank, and I test with `trim().isEmpty()`. `onLoadFailed` can receive a null exception, so `logRootCauses` sits behind a null check, and `Log.e` with a null throwable is harmless. Returning `false` from `onResourceReady` keeps normal display. A tap on a blank page still opens the zoom as it does today. I leave that alone on purpose.

A test should check three things. A blank or null entry produces the warning and no Glide request. A failing load logs the position and URL without changing the page count. A tagging call that throws a runtime exception still invokes the `ClickImg` callback exactly once.

@@ -8,17 +8,24 @@
 package com.melvirel.claroshop.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.melvirel.claroshop.R;
 import com.melvirel.claroshop.myFunctions.tagueo.TagueoFirebase;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -26,6 +33,8 @@
 import org.json.JSONObject;
 
 public class DetalleProductoSliderAdapter extends PagerAdapter {
+
+    private static final String TAG = "DetalleProductoSlider";
 
     private Context context;
     private List<String> model;
@@ -58,9 +67,38 @@
                 .inflate(R.layout.widget_detalle_producto_slider, null);
         ImageView img = (ImageView)view.findViewById(R.id.img);
 
-        Glide.with(context)
-                .load(model.get(position))
-                .into(img);
+        final String url = model.get(position);
+        final int pagePosition = position;
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: keep the page empty instead of handing Glide a bad model, and report
+            // which slider position came without an image.
+            Log.w(TAG, "No image URL for slider position " + pagePosition + " of " + model.size());
+            img.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object loadModel,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Could not load slider image at position " + pagePosition
+                                    + " from " + url, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // Let Glide keep its default handling of the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object loadModel,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(img);
+        }
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +108,15 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", "zoom");
                     new TagueoFirebase();
-                    // tagEvent is called statically; a JSONException only skips the tagging, and
-                    // clickImg still runs after the catch.
+                    // tagEvent is called statically; any failure while building or sending the tag
+                    // only skips the tagging, and clickImg still runs after the catch.
                     TagueoFirebase.tagEvent(context, jsonObject, "detalle_producto");
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build zoom tag for slider position " + pagePosition, e);
+                }catch (RuntimeException e){
+                    // A failure inside the tagging call must not keep the user from zooming.
+                    Log.e(TAG, "Could not send zoom tag to detalle_producto for slider position "
+                            + pagePosition, e);
                 }
                 clickImg.clickImg();
             }
